The speed dial branch always keeps at most five suggested contacts. A screen that wants a shorter or longer suggestion row cannot ask for that. Callers should be able to choose the cap when they build the task, and every existing caller should still get five.

Today kind 5 reads the existing and suggested lists from their futures and filters the suggested stream with a ContactFilter built over the existing list. It then applies limit(5) before collecting into an immutable list. The five is a literal inside the branch. The object holds only kind, first and second, so a caller has no way to ask for a different number of suggestions. The comment above the branch states the same fixed bound.

I want to carry the cap as a final field set at construction. A new four-argument constructor with an int cap takes its operands in the same order as the three-argument one. The three-argument constructor delegates to it with a default of five, so the speed dial loader and the fragment peer, which build kind 4 and kind 5 tasks with three arguments, behave exactly as before. I considered adding another kind number for a different cap, but that would duplicate the whole branch for one number. The operands cannot carry the cap either, because they are already futures in this branch. The reversed-order constructor that takes a byte[] marker also has to assign the new final field, so it gets the default. A call that passes null as the fourth argument still resolves to the byte[] overload, because null cannot be an int.

For edge cases, a cap of zero is legal and yields an empty list. A negative cap would only fail when call runs, inside Stream.limit, so I reject it in the constructor with an IllegalArgumentException where the mistake is made. Other kinds ignore the field. The branch comment has to change from "at most five" to describe the configurable bound.

As an example, suppose eight suggested entries pass the filter. The present lines return the first five in stream order. With a cap of 3 the new lines return the first three. With the three-argument constructor they still return five. A test should pin the default of five, a smaller custom cap, zero giving an empty list, and a negative cap throwing at construction.

@@ -28,11 +28,28 @@
     private final int kind;
     public final Object first;
     public final Object second;
+    private static final int DEFAULT_SUGGESTION_LIMIT = 5;
+    /**
+     * Upper bound on the suggested entries kept by kind 5; other branches ignore it.
+     */
+    private final int suggestionLimit;
 
     public SpamCallable(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Same operand order as the three-argument constructor, with a custom cap on how many
+     * suggested entries kind 5 keeps.
+     */
+    public SpamCallable(Object first, Object second, int kind, int suggestionLimit) {
+        if (suggestionLimit < 0) {
+            throw new IllegalArgumentException("suggestionLimit must not be negative: " + suggestionLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.suggestionLimit = suggestionLimit;
     }
 
     @Override
@@ -78,14 +95,14 @@
                 return new SpeedDialUiContent((MessageDefaultInstance) aagt.X((Future) this.first), ((Boolean) aagt.X((Future) this.second)).booleanValue());
             case 4:
                 return new SpeedDialUiContent((MessageDefaultInstance) aagt.X((Future) this.first), ((Boolean) aagt.X((Future) this.second)).booleanValue());
-            // Keeps at most five suggested entries, in stream order, that pass a ContactFilter
-            // built over the existing list.
+            // Keeps at most suggestionLimit suggested entries (five by default), in stream order,
+            // that pass a ContactFilter built over the existing list.
             case 5:
                 ImmutableList existing = (ImmutableList) aagt.X((Future) this.first);
                 ImmutableList suggested = (ImmutableList) aagt.X((Future) this.second);
                 SpeedDialUiContentLoader.logger.atInfo().withInjectedLogSite("com/android/dialer/speeddial/loader/SpeedDialUiContentLoader", "extractNonDuplicatedSuggestedContacts", 229, "SpeedDialUiContentLoader.java").log("enter");
                 int unusedCount = zxk.d;
-                return (ImmutableList) suggested.stream().filter(new ContactFilter(existing, 1)).limit(5).collect(Collectors2.TO_IMMUTABLE_COLLECTION);
+                return (ImmutableList) suggested.stream().filter(new ContactFilter(existing, 1)).limit(this.suggestionLimit).collect(Collectors2.TO_IMMUTABLE_COLLECTION);
             case 6:
                 GoogleLogger unusedLogger = CombinedFutureLoader.logger;
                 return UtilsKt.combineFutures((ListenableFuture) this.first, (ListenableFuture) this.second);
@@ -159,5 +176,6 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
     }
 }
